The background dialog does not reflect how the current background is displayed. A tiled image can appear as "true|sky.gif" in the label, and the tiling button never shows whether the background is tiled. Changing only the tiling, with no file selected, removes the background.

The label should show just the file name, and the tiling button should match the current background when the dialog loads. If the user changes the tiling without choosing a file, the current image should stay and take the new tiling. An empty selection with unchanged tiling must still remove the background.

The adornment config for a background carries two facts in one string: the image name and, if the image is tiled, a "true|" marker in front of it. createBackground writes that marker when TileIndr is selected, so this class owns the format on the way out. On the way back in, the LABEL_MODE branch of run knows nothing about it. It takes everything after the last slash and puts that in currentLabel.

For a stored config of "true|sky.gif", lastIndexOf finds no slash and returns -1, so substring(0) keeps the whole string and the label reads "true|sky.gif". For "true|/img/sky.gif", lastSlash is 9 and the label reads "sky.gif". That looks right, but only because the slash happens to cut the marker off along with the directory. In both cases the fact that the image is tiled never reaches the user, because nothing in that branch touches TileIndr.

The second half of the problem is in createBackground. It looks at TileIndr only when the selected file name is non-empty. Take a view whose background is "sky.gif", where the user turns tiling on and selects no file. imageName stays "", the tiling choice is ignored, and the empty value goes to createAdornment, which removes the background. A user who only wants to tile an existing image has to find and select it again, and loses it if they don't.

These belong together. Once the button shows the real tiling, toggling it and confirming becomes the obvious gesture, so it has to do what it suggests. Fixing only the display would make the accidental removal easier to trigger.

I keep the config of the background that was read in a new field, currentConfig, as the raw string and not as a separate name and flag. The raw string still contains the directory part, which the label drops. If I rebuilt the config from the label text, "/img/sky.gif" would become "sky.gif" and might well point at nothing. Reading the label back would be the shorter route, but it would lose data.

The marker becomes a constant, TILED_PREFIX, used for both writing and recognising it, so the two directions can't drift apart. Its value is exactly what createBackground produces today, so stored backgrounds keep their meaning. I recognise only that prefix. An untiled image is written with no marker at all, and I have no basis for inventing a "false|" form here.

With the new code, loading "true|sky.gif" sets the label to "sky.gif" and selects the tiling button. Loading "true|/img/sky.gif" gives the same label, also with the button selected, and currentConfig keeps the full string. If the user then deselects tiling and confirms with no file, isTilingChanged is true, the marker is stripped, and "/img/sky.gif" is sent. In the earlier example, "sky.gif" with tiling switched on sends "true|sky.gif" where today it sends "".

An empty selection with the button still matching the background keeps sending the empty string, so that route to removal still works. The same holds when no background is known, because currentConfig is then empty. It may look odd that toggling decides between keeping and removing, but it is the narrowest change in meaning: only the case where the user visibly asked for different tiling behaves differently.

One side effect is worth stating. Since the button now starts out matching the current background, picking a new file while a tiled image is in place writes the new one as tiled unless the user deselects it. I think that is the right default, because the button shows plainly what will be applied. When a file is selected, the config is built as before: marker plus name if selected, the plain name otherwise.

State left over from an earlier load is the main hazard. If currentConfig survived a change of view, a tiling toggle could write one view's image onto another. So it is cleared both when a lookup starts and when setViewUrl is called. The lookup swallows SMAPIException, and clearing first means a failed read leaves nothing remembered. In that case an empty selection still removes the background whatever the button says, as it does today. I would rather keep that than guess at an image I couldn't read.

The order of the setters matters a little too. Today the label branch doesn't need TileIndr, so a caller could run init before supplying the button. I keep that working by skipping the button when it is null, and setTileIndr applies the remembered tiling when the button arrives later. The comparison in isTilingChanged has the same guard, so an empty selection without a button still sends an empty string, not an exception.

A background whose name comes out empty is treated as no background. The remove button stays as it was, currentConfig stays empty and the tiling button is left alone. The one difference from today is a bare "true|": it currently shows as text and enables the remove button, and afterwards it shows an empty label and doesn't. createBackground never writes that value, since it adds the marker only to a non-empty name.

There is one thing to check in the dialog layout. AbstractButton covers radio buttons, and setSelected(false) has no effect on the selected member of a ButtonGroup. If the tiling button is in such a group and starts out selected, an untiled background would not show correctly, and an empty selection would then count as a tiling change. A check box or a plain toggle is fine, as is a grouped button that starts unselected. Calling setSelected doesn't fire an action event, so action listeners on the button won't run during loading.

Tests should load "sky.gif", "true|sky.gif" and "true|/img/sky.gif" and check the label and the button for each. They should then confirm with no file, with and without a toggle, and check the exact config passed to createAdornment, including that the directory survives. Two more cases matter: a change of view URL after loading, where a toggle must not send the old image, and setTileIndr called after init, where the button must still pick up the tiling.

@@ -4,7 +4,9 @@
  * components before any operation runs. init, createBackground and removeBackground each claim the
  * Mode field under the object's lock, returning at once if another operation holds it, then call
  * run on the caller's thread. run branches on Mode: LABEL_MODE shows the current background's file
- * name, BACKGROUND_MODE writes the image name, where an empty name removes the background.
+ * name and tiling, BACKGROUND_MODE writes the image name, where an empty name removes the
+ * background. When no file is selected but the tiling button differs from the current background,
+ * createBackground writes the current image again with the new tiling instead of an empty name.
  */
 package com.sun.symon.base.console.manager;
 
@@ -28,6 +30,14 @@
 	 */
 	private static final int BACKGROUND_MODE = 1;
 	private static final int LABEL_MODE = 2;
+	/**
+	 * Adornment type under which a view's background is stored.
+	 */
+	private static final String BACKGROUND_TYPE = "background";
+	/**
+	 * Precedes the image name in the config of a tiled background, as in "true|sky.gif".
+	 */
+	private static final String TILED_PREFIX = "true|";
 
 	private AwxServiceProvider SvcProvider = null;
 	private SMTopologyRequest TopRequestHandle = null;
@@ -42,6 +52,10 @@
 	 * Adornment config sent by BACKGROUND_MODE; empty removes the background.
 	 */
 	private String imageName = "";
+	/**
+	 * Config of the background last read from the view; empty when none is known.
+	 */
+	private String currentConfig = "";
 	private JLabel currentLabel = null;
 	private AbstractButton removeButton = null;
 
@@ -58,7 +72,7 @@
 		}
 		Thread work = new Thread(this, "getAdornment");
 		// Calling run directly does the work on the caller's thread, so init returns after the
-		// label is filled; the Thread object is not started.
+		// label and the tiling button are filled; the Thread object is not started.
 		work.run();	// does the work
 	}
 
@@ -70,19 +84,8 @@
 				return;
 		}
 
-		// Get image name
-		imageName = fileSelector.getSelectedFilename();
-
-		// An empty selection is sent unchanged, the same value removeBackground sends.
-		if (imageName.length()!=0)
-		{
-			// Add formatting for tiling
-			if (TileIndr.isSelected())
-			{
-				// For example, "sky.gif" with tiling selected becomes "true|sky.gif".
-				imageName = "true" + '|' + imageName;
-			}
-		}
+		// Get image name, with the formatting for tiling
+		imageName = buildConfig(fileSelector.getSelectedFilename());
 
 		// Start the background modification thread
 		Thread work = new Thread(this, "backgroundMod");
@@ -121,7 +124,7 @@
 			try	{
 				// The adornment is placed at 0,0 with type "background" and the image name as its
 				// config; on success the window is closed.
-				TopRequestHandle.createAdornment(ViewUrl, 0, 0, "background", imageName);
+				TopRequestHandle.createAdornment(ViewUrl, 0, 0, BACKGROUND_TYPE, imageName);
 				SvcProvider.triggerService("destroyWindow");
 				return;
 			} catch (SMAPIException e) {
@@ -137,6 +140,9 @@
 				SvcProvider.triggerService("messageBell", bellMsgs);
 			}
 		} else if(Mode == LABEL_MODE) { 	// Get the current background
+			// Forget the last background first, so that a failed lookup or a view without one
+			// leaves nothing to apply again.
+			currentConfig = "";
 			SMTopologyAdornmentData[] backgrounds = null;
 			try { 
 				// A failed lookup is ignored: backgrounds stays null and the label keeps its text.
@@ -145,19 +151,8 @@
 		
 			if (backgrounds != null) {
 				for (int c=0; c < backgrounds.length; c++) { 
-					if (backgrounds[c].getAdornmentType().equals("background")) {
-						// strip URL, only store filename
-						String filenameUrl = backgrounds[c].getAdornmentConfig();
-						// For "/img/sky.gif" lastSlash is 4 and the name is "sky.gif"; with no
-						// slash lastSlash is -1 and the whole string is kept.
-						int lastSlash = filenameUrl.lastIndexOf("/");
-						String filename = filenameUrl.substring(lastSlash + 1);
-						currentLabel.setText(filename);
-						// The remove button is only ever enabled here, and only for a non-empty
-						// name.
-						if (filename.length() > 0) {
-							removeButton.setEnabled(true);
-						}
+					if (backgrounds[c].getAdornmentType().equals(BACKGROUND_TYPE)) {
+						showBackground(backgrounds[c].getAdornmentConfig());
 						// Only the first "background" adornment found is shown.
 						break;
 					}
@@ -172,6 +167,85 @@
 		}
 	}
 
+	/**
+	 * Shows the file name and tiling of a background config and remembers the config.
+	 */
+	private void showBackground(String config) {
+		String filename = getFilename(config);
+		currentLabel.setText(filename);
+		// The remove button is only ever enabled here, and only for a non-empty name.
+		if (filename.length() > 0) {
+			currentConfig = config;
+			showTiling();
+			removeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the tiling button match the current background, if both are known.
+	 */
+	private void showTiling() {
+		if (TileIndr != null && currentConfig.length() > 0) {
+			TileIndr.setSelected(isTiled(currentConfig));
+		}
+	}
+
+	private boolean isTiled(String config) {
+		return config.startsWith(TILED_PREFIX);
+	}
+
+	/**
+	 * Returns the image name of a config without the tiling marker, directory included.
+	 */
+	private String getImageName(String config) {
+		if (isTiled(config)) {
+			return config.substring(TILED_PREFIX.length());
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the bare file name of a config, as shown in the label.
+	 */
+	private String getFilename(String config) {
+		// strip URL, only keep filename
+		String filenameUrl = getImageName(config);
+		// For "/img/sky.gif" lastSlash is 4 and the name is "sky.gif"; with no slash lastSlash
+		// is -1 and the whole string is kept.
+		int lastSlash = filenameUrl.lastIndexOf("/");
+		return filenameUrl.substring(lastSlash + 1);
+	}
+
+	/**
+	 * Tells whether the tiling button differs from the current background.
+	 */
+	private boolean isTilingChanged() {
+		if (TileIndr == null || currentConfig.length() == 0) {
+			return false;
+		}
+		return TileIndr.isSelected() != isTiled(currentConfig);
+	}
+
+	/**
+	 * Returns the adornment config for the selected file name and the tiling button.
+	 */
+	private String buildConfig(String selectedName) {
+		String name = selectedName;
+		if (name.length() == 0) {
+			// An empty selection is sent unchanged, the same value removeBackground sends,
+			// unless the user asked for other tiling of the current image.
+			if (!isTilingChanged()) {
+				return name;
+			}
+			name = getImageName(currentConfig);
+		}
+		// For example, "sky.gif" with tiling selected becomes "true|sky.gif".
+		if (TileIndr.isSelected()) {
+			return TILED_PREFIX + name;
+		}
+		return name;
+	}
+
 	public void setRequestHandle(SMRawDataRequest requestHandle) {
 		TopRequestHandle = new SMTopologyRequest(requestHandle);
 	}
@@ -180,6 +254,8 @@
 		try {
 			// On a failed cast the error is logged and the field keeps its earlier value.
 			TileIndr = (AbstractButton)component;
+			// Has an effect only when init has already read a background.
+			showTiling();
 		} catch (ClassCastException e) {
 			UcDDL.logErrorMessage("Tiling button must be an AbstractButton");
 		}
@@ -195,6 +271,8 @@
 
 	public void setViewUrl(String viewUrl) {
 		ViewUrl = viewUrl;
+		// The remembered background belongs to the earlier view; init reads the new one.
+		currentConfig = "";
 	}
 
 	public void setCurrentLabel(Object component) {
